When the phone is held near the diagonal, between two quarter turns, the shutter icon and front-page label can swing back and forth, because a one-degree wobble in the sensor angle counts as a full turn. On tab 2 with the crop guide enabled, the crop image view can come and go with it. A small wobble around the diagonal should leave everything as it is, at all four boundaries. A deliberate turn must still be followed at once, even if it now has to go slightly past the diagonal. Flat-device readings stay ignored.

The listener turns each sensor angle into a quarter turn from 0 to 3 and compares it with lastRotation. The mapping is a fixed table: up to 45 gives 0, up to 135 gives 1, up to 225 gives 2, up to 315 gives 3, and anything above that is 0 again. The table looks only at the angle that just arrived. It takes no account of which quarter turn the screen is already showing.

That is the cause of the trouble. With lastRotation at 0, an angle of 45 gives 0 and nothing happens. An angle of 46 gives 1, which counts as a change, so the animation runs and lastRotation becomes 1. If the next reading is 45, the result is 0 and everything runs back. A hand-held phone near the diagonal can easily produce a sequence like 45, 46, 45, 46, and each step in it is treated as a real turn.

The consequences go beyond a restless icon. As the class comment says, on tab 2 with cropGuideEnabled the direction of the animation also decides which of the crop image view and the guide view is shown. Two readings one degree apart run in opposite directions, so the wobble can switch what the user sees over the picture just as they are trying to line it up.

The remedy I want is for the current quarter turn to have some hold. Each bucket reaches about 45 degrees either side of its centre, at 0, 90, 180 or 270. I keep the current quarter turn while the angle is within 55 degrees of its centre, and consult the table only beyond that. Neighbouring ranges then overlap by ten degrees on each side of the diagonal, and inside the overlap whichever quarter turn came first wins. Ten degrees is a judgement: it should swallow hand tremor, yet it is small enough that a real turn barely notices it.

Running the same sequence through the new rule from 0, the distances from the centre are 45 and 46, both within 55, so the result stays 0 throughout. The turn to 1 happens at 56. Coming back, with 1 as the current quarter turn, an angle of 45 is 45 away from 90 and is held, and so is 35. Only at 34, which is 56 away, does the table get asked, and it answers 0. A single wobble can no longer cross both thresholds.

The upright position needs care because its range wraps around. Plain subtraction puts 350 at a distance of 350 from 0, when it is really 10. So a difference above 180 is replaced by 360 minus itself. With 0 current, 310 becomes a distance of 50 and stays 0, where the present table gives 3; 300 is 60 away and gives 3. From 3, whose centre is 270, an angle of 10 differs by 260, which folds to 100, so it correctly leaves and lands on 0.

I considered ignoring changes that arrive too soon after the last one. That would slow the flicker without stopping it, since a phone held at the diagonal would still flip each time the wait ran out, and it would delay honest turns as well. Moving the limits in the table would not help either, because any single limit has the same one-degree problem at its new place. Holding against lastRotation needs no timer and no extra state, since the field already records exactly what is needed.

Large jumps stay immediate. From 0, an angle of 100 is well outside the hold and gives 1 on that very reading, as it does today. Once the hold is exceeded, the table can never return the current quarter turn, because its buckets extend at most 45 degrees from their centres, so the two rules cannot contradict each other. The check that drops negative angles stays in front of all this, so an unknown orientation never reaches the distance calculation.

The table and the hold belong together, so I put them in one small static helper that takes the angle and the current quarter turn. The method then reads lastRotation first and asks for the next value. CameraActivity creates the listener with itself as the only argument and keeps it in a field, and nothing about that has to change. The visible difference is that a turn now registers about ten degrees later than before. The class comment, the field's description and the remark beside the final assignment all need to reflect the hold, since being in the same bucket is no longer the whole condition for doing no work.

A test should feed angles to onOrientationChanged and read lastRotation after each. From 0, it should pin 46 and 55 staying at 0 and 56 giving 1, then 35 staying at 1 and 34 giving 0. The wrapping side deserves its own cases: from 0, 305 stays and 304 gives 3, then 325 stays and 326 gives 0. It should also check one jump, such as 0 to 180 giving 2 directly, and a negative angle leaving the value untouched. It probably needs an activity whose layout is already bound, because a change of quarter turn animates real views.

@@ -1,9 +1,10 @@
 /*
  * Counter-rotates the shutter icon and the front-page label as the device turns, using the sensor
- * angle from OrientationEventListener. Each angle is bucketed into a quarter turn. Only a change
- * of quarter turn starts an animation from the old icon angle to the new one, and the latest
- * quarter turn is kept in lastRotation. On tab 2 with cropGuideEnabled, the direction of that
- * animation also decides whether the crop image view or the guide view is shown.
+ * angle from OrientationEventListener. Each angle is bucketed into a quarter turn, but the current
+ * quarter turn is held a little past its bucket edge, so that sensor jitter there does not flip it
+ * back and forth. Only a change of quarter turn starts an animation from the old icon angle to the
+ * new one, and the latest quarter turn is kept in lastRotation. On tab 2 with cropGuideEnabled, the
+ * direction of that animation also decides whether the crop image view or the guide view is shown.
  */
 package app.camera;
 
@@ -19,7 +20,14 @@
 
 public final class OrientationRotationListener extends OrientationEventListener {
     /**
-     * The last quarter turn, from 0 to 3; it starts at 0, the upright position.
+     * How far an angle may lie from the centre of the current quarter turn before that quarter turn
+     * is left: the 45 degrees of its bucket plus 10 degrees against jitter.
+     */
+    private static final int HOLD_DEGREES = 55;
+
+    /**
+     * The last quarter turn, from 0 to 3; it starts at 0, the upright position. New angles are held
+     * against it.
      */
     public int lastRotation;
     public final CameraActivity activity;
@@ -29,30 +37,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the quarter turn for an angle from 0 to 359, given the current quarter turn.
+     */
+    private static int quarterTurnFor(int degrees, int current) {
+        int distance = Math.abs(degrees - current * 90);
+        // Angles wrap after 359, so e.g. 350 is 10 degrees away from upright, not 350.
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance <= HOLD_DEGREES) {
+            return current;
+        }
+
+        // Buckets: 0–45 and 316–359 give 0, 46–135 give 1, 136–225 give 2, and 226–315 give 3;
+        // e.g. 100 degrees gives 1.
+        if (degrees <= 45 || degrees > 315) {
+            return 0;
+        } else if (degrees <= 135) {
+            return 1;
+        } else if (degrees <= 225) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
     @Override
     public final void onOrientationChanged(int degrees) {
         // Negative angles arrive when no orientation is known, for example when the device lies
         // flat, and they are ignored.
         if (degrees >= 0) {
+            int previous = this.lastRotation;
             // Quarter turn of the device: 0 upright, then 1, 2 and 3 clockwise.
-            int orientation;
-            // Buckets: 0–45 and 316–359 give 0, 46–135 give 1, 136–225 give 2, and 226–315 give 3;
-            // e.g. 100 degrees gives 1.
-            if (degrees > 45) {
-                if (degrees <= 135) {
-                    orientation = 1;
-                } else if (degrees <= 225) {
-                    orientation = 2;
-                } else if (degrees <= 315) {
-                    orientation = 3;
-                } else {
-                    orientation = 0;
-                }
-            } else {
-                orientation = 0;
-            }
-
-            int previous = this.lastRotation;
+            int orientation = quarterTurnFor(degrees, previous);
             if (orientation != previous) {
                 // Icon angles are 270 for quarter turn 1, 180 for 2, 90 for 3 and 0 or 360 for
                 // upright. Choosing between 0 and 360 keeps each single step on the short
@@ -145,8 +163,8 @@
                     binding.guideView.setVisibility(8);
                 }
 
-                // lastRotation is stored only after a change, so further angles within the same
-                // bucket do no work.
+                // lastRotation is stored only after a change, so further angles that keep the same
+                // quarter turn do no work.
                 this.lastRotation = orientation;
             }
 
